Every call to TipsDialog.newInstance returns the same static dialog, and the text lives in a static field. If a second tip is shown while the first is still open, show adds an already-added fragment and fails. The text is not saved with the fragment, so after the app process is recreated the restored dialog shows an empty message. The last click callback and its activity stay reachable from the static instance. Each call should produce its own dialog whose message survives recreation. A new dialog shown under the same tag should replace the old one. A host should still receive onGetData after recreation.

Today newInstance writes its message into a static String and lazily creates one shared TipsDialog, which it returns on every call. onCreateView then copies that static message into desc_tv. The class comment at the top states this design outright: one shared instance and a static message. It works for the simplest flow, where the dialog is shown, dismissed and later shown again. Each show re-adds the same fragment, onCreateView runs again and reads the latest text. Outside that flow the design breaks in several ways.

The first problem is overlap. Say a caller does what the complaint screen does: newInstance(this, "A"), then show(getSupportFragmentManager(), "TipsDialog"). Then, before the user taps a button, a second result arrives and it calls newInstance(this, "B") and show again. newInstance returns the identical object, which is still added, and message is now "B". DialogFragment.show adds this fragment in a transaction, and the support fragment manager rejects adding a fragment that is already added with an IllegalStateException. So the second message crashes instead of being shown.

The second problem is recreation. A DialogFragment is re-instantiated by the framework through its no-argument constructor. Nothing describing the text is stored with it, because the text is only in a static field. While the process stays alive, that static still holds whatever the last newInstance wrote, so the text survives a rotation mostly by accident. After the process has been killed and restored, the static is null and desc_tv shows nothing. The shared static reference also probably keeps pointing at the old, destroyed instance rather than the one the framework rebuilt.

The third problem is the callback. setOnGetDataInterface stores the listener in an instance field. The caller sets it from a lambda that captures the activity. Because the instance is static and reused, that lambda and its activity stay reachable for the life of the process. A later caller that forgets to set a listener would also inherit the previous one. After recreation, the rebuilt instance has no listener at all, so a tap on look_order_tv starts ComplaintListActivity when needed but silently skips onGetData.

The standard way to carry the text is the fragment arguments. Arguments are saved and restored with the fragment by the framework, so the message survives both rotation and process recreation with no extra code in onSaveInstanceState. newInstance therefore builds a fresh TipsDialog each time, puts the message into a Bundle under a private key and calls setArguments. onCreateView reads the message from getArguments through a small helper. The helper returns null when there are no arguments, which keeps setText(null) behaving exactly as the old null static did.

I also considered keeping the singleton and only writing the message into its arguments. That does not work. setArguments on a fragment that is already added throws, so the overlap case would still crash, just at a different line. Fresh instances are the only way to keep texts and callbacks apart. The activity parameter of newInstance is still unused, and I keep it so the call site compiles unchanged.

Fresh instances alone would change the overlap case from a crash into two dialogs stacked on top of each other. Neither dialog can be dismissed with back, because the key listener swallows KEYCODE_BACK. That is worse for the user than it sounds, so show itself should replace an earlier TipsDialog. I override show(FragmentManager, String) to do this. It looks up the fragment under the given tag. If that fragment is another TipsDialog, it calls dismissAllowingStateLoss on it, and then it calls super.show. The dismissal and the add are two committed transactions on the same manager, so they run in that order. The old dialog is gone before the new one appears.

I use the allowing-state-loss variant on purpose. The replacement is driven by the new show, not by the user, and losing the removal of a dialog that is about to be covered anyway is harmless. The caller keeps calling show(getSupportFragmentManager(), "TipsDialog") exactly as before, so the new behaviour reaches it without a change on its side.

This lookup has a limit, and I state it in the method comment rather than hide it. If two shows happen in the same frame, the first add may still be pending, and findFragmentByTag will not see it. I could call executePendingTransactions first, but that throws when it runs while the manager is already executing transactions, for example from inside a lifecycle callback. I prefer a documented gap to a new crash path. The check previous != this keeps the override from dismissing the very fragment it is about to show. With a null tag, findFragmentByTag finds nothing and the override simply falls through to super.show.

For the callback, I cannot serialise a lambda, so a listener set through setOnGetDataInterface is still lost on recreation. What I can do is give hosts a way to be reached. onClick now asks a resolver for the callback instead of reading the field directly. The resolver returns the explicitly set listener if there is one. Otherwise it returns the host activity if that activity implements OnGetDataInterface, and null if neither applies. The current caller passes a lambda, so for it nothing changes while the dialog lives. A host that needs the notification after recreation can implement the interface. The existing comment in onClick about onGetData being called in both stack cases stays true, now meaning whenever a callback resolves.

The go_home_tv branch, the final dismiss and everything in onActivityCreated and getContextRect are untouched. The width stays 80 percent of the screen, the height stays the visible frame height with MATCH_PARENT as the fallback, outside touches are still blocked and back is still swallowed. I add imports for Fragment and FragmentManager, needed by the show override. I rewrite the class header comment, because its sentence about one shared instance and a static message becomes false. I also document the setter, saying the listener is not restored after recreation and pointing to the activity fallback.

Here are the two examples under the new code. newInstance(this, "A") followed by show gives dialog one, with arguments holding "A". newInstance(this, "B") followed by show then finds dialog one under "TipsDialog", dismisses it and adds dialog two, whose desc_tv reads "B". Before, the same sequence threw on the second show. For recreation, dialog one showing "A" is rebuilt by the framework with its arguments, so desc_tv again reads "A" even after the process was restored. Before, that case gave an empty text.

A test should pin down several things. Two newInstance calls return distinct objects with their own argument values. After a configuration change, the restored dialog's desc_tv still shows its message. A second show under the same tag leaves exactly one TipsDialog in the manager, and it carries the newer text. With no listener set and a host implementing OnGetDataInterface, tapping look_order_tv calls the host's onGetData. With a listener set, only that listener is called. Tapping go_home_tv still calls no callback, and both buttons still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message with two actions and reports one of them to an optional
- * OnGetDataInterface. One action opens ComplaintListActivity if none is in the activity stack and
- * then calls onGetData; the other finishes every activity except MainActivity. newInstance keeps
- * one shared instance and a static message that onCreateView writes into desc_tv.
- * onActivityCreated sizes the window to 80% of the screen width and the visible frame height,
- * blocks outside touches and swallows the back key, so a button is the only way to close it.
+ * OnGetDataInterface, or to the host activity when it implements that interface. One action opens
+ * ComplaintListActivity if none is in the activity stack and then calls onGetData; the other
+ * finishes every activity except MainActivity. newInstance creates a fresh dialog each time and
+ * keeps the message in its arguments, so the text survives recreation; showing it replaces any
+ * TipsDialog already added under the same tag. onActivityCreated sizes the window to 80% of the
+ * screen width and the visible frame height, blocks outside touches and swallows the back key, so
+ * a button is the only way to close it.
  */
 package cn.cyvotor.project.dialog;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,18 +38,21 @@
 
 public class TipsDialog extends DialogFragment implements View.OnClickListener {
 
-    static TipsDialog appointmentSuccessDialog;
-    private static String message;
+    /** Argument key under which newInstance stores the text shown in desc_tv. */
+    private static final String ARG_MESSAGE = "message";
 
     /**
-     * Returns one shared instance. message is static and overwritten on each call,
-     * and desc_tv reads message when the view is created, so the latest call's text is shown.
+     * Returns a new dialog for each call. The message travels in the fragment arguments, so it is
+     * restored together with the dialog after a configuration change or process recreation, and two
+     * dialogs never share one text or one callback. The activity parameter is kept for callers and
+     * is not used.
      */
     public static TipsDialog newInstance(Activity activity, String message) {
-        TipsDialog.message = message;
-        if (appointmentSuccessDialog == null)
-            appointmentSuccessDialog = new TipsDialog();
-        return appointmentSuccessDialog;
+        TipsDialog dialog = new TipsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -57,8 +64,15 @@
         TextView desc_tv = view.findViewById(R.id.desc_tv);
         look_order_tv.setOnClickListener(this);
         go_home_tv.setOnClickListener(this);
-        desc_tv.setText(message);
+        desc_tv.setText(getMessage());
         return view;
+    }
+
+    /** Text stored by newInstance, or null when the dialog was created without arguments. */
+    @Nullable
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
     @Override
@@ -97,6 +111,20 @@
         return frame.height();
     }
 
+    /**
+     * Shows this dialog after dismissing any other TipsDialog that the manager already holds under
+     * the same tag, so a second message replaces the first instead of stacking on top of it. A
+     * dialog whose add is still pending in the manager is not found here.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof TipsDialog && previous != this) {
+            ((TipsDialog) previous).dismissAllowingStateLoss();
+        }
+        super.show(manager, tag);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,8 +135,9 @@
                     // onGetData is still called in both cases.
                     startActivity(new Intent(getActivity(), ComplaintListActivity.class));
                 }
-                if (onGetDataInterface != null)
-                    onGetDataInterface.onGetData();
+                OnGetDataInterface callback = resolveOnGetDataInterface();
+                if (callback != null)
+                    callback.onGetData();
                 break;
             case R.id.go_home_tv:
                 // Finishes every activity except MainActivity instances without starting one, and
@@ -122,8 +151,26 @@
 
     private OnGetDataInterface onGetDataInterface;
 
+    /**
+     * Sets the callback for the look_order_tv action. It is held only by this instance and is not
+     * restored when the dialog is recreated; hosts that must still be told after recreation can
+     * implement OnGetDataInterface themselves instead.
+     */
     public void setOnGetDataInterface(OnGetDataInterface onGetDataInterface) {
         this.onGetDataInterface = onGetDataInterface;
+    }
+
+    /**
+     * Returns the callback set through setOnGetDataInterface, or the host activity when none is set
+     * and it implements OnGetDataInterface, or null.
+     */
+    private OnGetDataInterface resolveOnGetDataInterface() {
+        if (onGetDataInterface != null)
+            return onGetDataInterface;
+        Activity activity = getActivity();
+        if (activity instanceof OnGetDataInterface)
+            return (OnGetDataInterface) activity;
+        return null;
     }
 
     public interface OnGetDataInterface {
